A call that has finished with a real duration can lose it from the call log. If another event arrives for the same cid, the row goes back to 0 seconds, and a late missed or declined event also relabels the answered call and inflates the missed count. A second finish with 0 wipes the duration too. Once a positive duration is recorded, a repeated begin should keep it, late missed or declined events should leave the row untouched, and a finish of 0 or less should change nothing. A later positive finish should still replace the duration, and calls without a duration should behave as today.

The log keeps one row per cid, and `put` is where a repeated event replaces the earlier row. It builds the replacement with `e.copy(ts = prior.ts)`, so the timestamp survives, but everything else comes from the new entry. `begin` builds its `Entry` without `seconds`, which therefore takes the default of 0. The comment above `kept` says that kind, number and video are replaced and does not mention the duration, so resetting it looks like an oversight and not a decision.

`finish` has a related weakness. It writes `seconds.coerceAtLeast(0)` into the row whatever the row already holds. The call screens pass 0 when their engine has no connection time, so a 0 from them means that this leg never connected. It does not mean that an earlier recorded duration was wrong. Begins are also made from both the navigation code and the call legs, so more than one begin for a cid is plausible. Whether one really arrives after a finish depends on the call flow and still has to be checked, but the log should not lose data if it does.

Take `begin("c1", ..., outgoing = true, now = 1000)`, then `finish("c1", 75)`, then `missed("c1", ..., now = 2000)`. Today the row ends as MISSED with timestamp 1000 and 0 seconds, and `missedSince(500)` counts it as a missed call. With the new behaviour the row stays OUTGOING with timestamp 1000 and 75 seconds, and the count ignores it. Similarly, `finish("c1", 75)` followed by `finish("c1", 0)` leaves 0 today and will leave 75.

The rule I want is that a positive duration proves the call connected, and no later event may contradict that. I express it as a computed property, `connected`, on `Entry`, because both `finish` and `put` need the same test. It sits in the class body and not in the constructor, so it takes no part in `copy` or equality and needs no new stored value.

In `put`, the two groups of kinds need different treatment. A MISSED or DECLINED entry for a connected call is simply false, so I return before building the replacement, which leaves number and video alone and also avoids a pointless save. A repeated begin is not false, because it may carry a corrected number or video flag. It therefore still replaces the row, but `seconds` is now carried over along with `ts`. Copying only `seconds` for every kind would not be enough, since the first example would then give a MISSED row that lasted 75 seconds and still counted as missed.

In `finish` I considered always keeping the larger of the two durations, but that would stop a caller from correcting 75 down to 70, which works today. Only a value of 0 or less is uninformative, so only that is ignored, and only when the row is already connected. For a row without a duration, a negative value is still stored as 0. An unknown cid still returns first, so the index is valid when I read the row.

One case stays as it is on purpose. If a missed event arrives after a begin but before any finish, the prior row has 0 seconds and nothing in it shows whether the call was answered. Ignoring the event there could hide calls that really were missed, so the row still becomes MISSED. Likewise, a begin after a missed event still turns the row into INCOMING or OUTGOING, because an unconnected row carries nothing worth protecting.

Tests should pin down that a begin after `finish("c1", 75)` keeps both 75 and the first timestamp, and that missed and declined after that finish leave the whole row equal to what it was, with `missedSince` unaffected. They should also check that finishes of 0 and -5 keep 75 while a finish of 80 replaces it. Finally, a missed event on a row that was begun but never finished should still give MISSED, so that the guard does not grow too wide. The object's header comment promises a plain overwrite, so it has to state the exception as well.

@@ -12,6 +12,9 @@
  *
  * One entry per [Entry.cid] — begin/finish/missed/declined all key on it, so a repeated
  * event for the same call overwrites in place instead of stacking rows.
+ *
+ * A call with a recorded duration did connect, and later events respect that: none of them
+ * resets the duration to 0 or turns the row into a missed or declined call.
  *
  * Persisted as JSON through the [SealedStore] passed to [init].
  *
@@ -33,7 +36,13 @@
         val kind: Kind,
         val ts: Long,
         val seconds: Int = 0,
-    )
+    ) {
+        /**
+         * True once a positive duration is recorded. False does not prove the opposite: the call
+         * may still be running.
+         */
+        val connected: Boolean get() = seconds > 0
+    }
 
     /**
      * Every change swaps in a new list, so unsynchronized readers such as missedSince always see a
@@ -62,13 +71,20 @@
         put(Entry(cid, number, video, if (outgoing) Kind.OUTGOING else Kind.INCOMING, now))
     }
 
-    /** Sets the duration of the call; negative values are stored as 0. */
+    /**
+     * Sets the duration of the call; negative values are stored as 0.
+     *
+     * A positive value replaces an earlier duration, while 0 or less leaves it alone.
+     */
     @Synchronized
     fun finish(cid: String, seconds: Int) {
         val cur = _entries.value
         val i = cur.indexOfFirst { it.cid == cid }
         // A finish for an unknown cid is ignored and creates no row.
         if (i < 0) return
+        // Callers pass 0 when their own leg never connected, which says nothing about a
+        // duration that is already recorded.
+        if (seconds <= 0 && cur[i].connected) return
         val updated = cur.toMutableList()
         updated[i] = updated[i].copy(seconds = seconds.coerceAtLeast(0))
         save(updated)
@@ -95,14 +111,19 @@
         _entries.value.count { it.kind == Kind.MISSED && it.ts > ts }
 
     /** One row per cid, most recent first; a later put for the same cid replaces the earlier
-     *  one but keeps the original timestamp. */
+     *  one but keeps the original timestamp and duration. A MISSED or DECLINED put for a call
+     *  that connected is dropped. */
     @Synchronized
     private fun put(e: Entry) {
         if (e.cid.isBlank() || e.number.isBlank()) return // nothing to redial, don't list it
         val prior = _entries.value.firstOrNull { it.cid == e.cid }
-        // Keeping the old timestamp leaves the row's place in the order unchanged, while kind,
-        // number and video are replaced.
-        val kept = if (prior != null) e.copy(ts = prior.ts) else e
+        // A late miss or decline is wrong about a call that has a duration, so the row stays
+        // exactly as it is and missedSince does not count it.
+        val unanswered = e.kind == Kind.MISSED || e.kind == Kind.DECLINED
+        if (unanswered && prior != null && prior.connected) return
+        // Keeping the old timestamp leaves the row's place in the order unchanged. The duration
+        // is kept too, as a new entry always starts at 0. Kind, number and video are replaced.
+        val kept = if (prior != null) e.copy(ts = prior.ts, seconds = prior.seconds) else e
         save((listOf(kept) + _entries.value.filterNot { it.cid == e.cid })
             .sortedByDescending { it.ts }.take(MAX))
     }
